An archive time stamp can only be verified if the caller has already hashed the archived data and passes the finished imprint when constructing the object. The caller must therefore find out which hash algorithm the token uses, and an attribute decoded from a signature has to be rebuilt before it can be checked.

Let callers hand the unhashed data, in its pieces, to an existing archive time stamp, and have verification hash it with the algorithm the token names. The same hashing should be available when a time stamp is being requested. Callers that supply a finished imprint must see no difference.

The class holds one thing to verify against: `imprint_`, a finished digest. Among the lines I am working on, the only assignment to it is in the constructor that takes a token and a `byte[] imprint`. `verifyTimeStampToken` refuses to run when that field is null and otherwise passes it straight to `TimeStampTokenUtil.verifyTimestampNoHashing`. As that name says, nothing is hashed on the way, so all knowledge of how the imprint comes about sits with the caller.

That is awkward because the correct digest depends on the token. A time stamp token names the hash algorithm of its message imprint, and a digest made with any other algorithm can't equal it. `DEFAULTHASHALGORITHM` is SHA-256, but it is only a default, and a time stamping authority may well have been asked for SHA-512. So the caller has to open the token, read the algorithm, hash, and only then build the object that will open the token again.

The second half of the problem is decoded attributes. An instance that comes out of a signature carries no imprint, and there is no way to give it one later. Callers do work around this today: both the CAdES utility code and the validation code take a decoded attribute, call `toASN1Object()` on it and construct a second `ArchiveTimeStampv3` with the imprint attached. The new entry point should therefore work on an object that already exists.

I add `setImprintInput(byte[]... input)`, which stores the pieces of data, and let verification do the hashing. A third constructor is the other obvious shape, but it would not help decoded instances, and an overload with a `byte[][]` next to the existing `byte[]` one would make a literal null argument ambiguous. A setter avoids both. It takes pieces because the archived data consists of several separate encodings, which the caller probably has as separate arrays; they are digested in the given order, which is the same as hashing their concatenation.

The hashing itself goes into a public static `computeImprint(AlgorithmID hashAlgorithm, byte[]... input)`. Making it private would be enough for verification, but whoever requests a time stamp needs exactly the same calculation with an algorithm of their own choice, typically `DEFAULTHASHALGORITHM`. One routine for both directions means that the requested and the checked imprint can't drift apart in how pieces are joined. Which pieces belong in the input, and in what order, remains the caller's business; I document that and do not try to assemble them from the signature here.

Take the pieces "a" and "bc" and a token whose imprint is SHA-512. Under the present lines, a caller who hashes with the default passes the 32-byte SHA-256 value starting `ba7816bf`, while the token holds the 64-byte value starting `ddaf35a1`, so the two can't be equal although the data is right. Under the new lines the caller passes the two pieces, verification reads SHA-512 from the token, and `computeImprint` yields the `ddaf35a1` value. If the token names SHA-256 instead, the same call yields `ba7816bf` without the caller doing anything differently.

Existing use must not shift. With only a finished imprint given, `imprintInput_` is null, the local `imprint` stays `imprint_`, and the same array reaches `verifyTimestampNoHashing` as before. With neither given, the guard still fires first, before the token is fetched, with the text "Archive time stamp imprint to check against not given." The guard only has to widen its condition, because an object with input but no finished imprint is now verifiable.

If both are given, one has to win, and I choose the input: it is set later and explicitly, and it is the stronger statement about what was stamped. Passing a null array to the setter drops the input and brings a constructor imprint back into effect. Calling it with no pieces is not the same as not calling it; that hashes the empty message, which is a legitimate digest but should not match a real token. The arrays are kept by reference, just as the constructor keeps its imprint, so they must stay unchanged until verification, and the comment says so.

A new failure becomes possible: the token may name an algorithm for which no digest implementation is installed. `getMessageDigestInstance()` reports this as `NoSuchAlgorithmException`, which I wrap in `CmsCadesException`, already declared by `verifyTimeStampToken`, so its signature does not grow. I fetch the token once into a local variable, since both the algorithm and the check need it. The comments on the class, on the default algorithm and on verification have to mention the second way of supplying the comparison value.

Tests should pin down that `computeImprint` over "a" and "bc" equals the digest of "abc", and that swapping the pieces changes it. For verification, a SHA-512 token should be accepted on a decoded instance after `setImprintInput`, and rejected when one byte of a piece differs. A finished imprint through the constructor should verify as it does now, input should take precedence over a wrong constructor imprint, and an instance with neither should still throw with the present message.

@@ -13,11 +13,15 @@
 import iaik.tsp.TspVerificationException;
 import iaik.x509.X509Certificate;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * The CAdES archive-time-stamp-v3 unsigned attribute: a time stamp token over the signature, its
  * signed and unsigned attributes, certificates and revocation values, listed by the
  * ats-hash-index attribute in the token's own unsigned attributes; held as the signature time
- * stamp token attribute holds its token.
+ * stamp token attribute holds its token. To verify it, either the finished imprint or the data the
+ * imprint is computed over has to be given.
  */
 public class ArchiveTimeStampv3 extends SignatureTimeStampToken {
 
@@ -27,7 +31,8 @@
   public static final ObjectID oid = new ObjectID("0.4.0.1733.2.4", "archive-time-stamp-v3");
 
   /**
-   * The default algorithm of the archive time stamp imprint.
+   * The default algorithm of the archive time stamp imprint when requesting a time stamp. Imprint
+   * input given for verification is hashed with the algorithm named in the token instead.
    */
   public static final AlgorithmID DEFAULTHASHALGORITHM = (AlgorithmID) AlgorithmID.sha256.clone();
 
@@ -37,6 +42,9 @@
 
   // the archive time stamp imprint as computed from the signature
   private byte[] imprint_;
+
+  // the data the imprint is computed over, in pieces; takes precedence over imprint_
+  private byte[][] imprintInput_;
 
   /**
    * Empty archive time stamp, to be decoded.
@@ -61,6 +69,17 @@
     imprint_ = imprint;
   }
 
+  /**
+   * Sets the data the archive time stamp imprint is computed over. When verifying, it is hashed
+   * with the algorithm named in the token and used instead of an imprint given at construction.
+   * @param input the pieces of the data in the order in which they are hashed; they are not copied
+   *          and must not be changed before verification. Null to use the imprint given at
+   *          construction again.
+   */
+  public void setImprintInput(byte[]... input) {
+    imprintInput_ = input;
+  }
+
   @Override
   public ObjectID getAttributeType() {
     return oid;
@@ -82,15 +101,42 @@
 
   /**
    * Verifies the token's signature and checks its imprint against the imprint computed from the
-   * signature.
+   * signature. If imprint input is set, the imprint is computed from it with the hash algorithm
+   * named in the token.
    * @param tsa_certificate the TSA certificate, or null to use the one in the token
-   * @throws CmsCadesException if the token can't be parsed or the imprint does not match
+   * @throws CmsCadesException if the token can't be parsed, its hash algorithm is not available or
+   *           the imprint does not match
    * @throws TspVerificationException if the token's signature is invalid
    */
   public void verifyTimeStampToken(X509Certificate tsa_certificate) throws CmsCadesException, TspVerificationException {
-    if (imprint_ == null) {
+    if (imprint_ == null && imprintInput_ == null) {
       throw new CmsCadesException("Archive time stamp imprint to check against not given.");
     }
-    TimeStampTokenUtil.verifyTimestampNoHashing(getTimeStampToken(), tsa_certificate, imprint_);
+    TimeStampToken token = getTimeStampToken();
+    byte[] imprint = imprint_;
+    if (imprintInput_ != null) {
+      AlgorithmID hashAlgorithm = token.getTSTInfo().getMessageImprint().getHashAlgorithm();
+      imprint = computeImprint(hashAlgorithm, imprintInput_);
+    }
+    TimeStampTokenUtil.verifyTimestampNoHashing(token, tsa_certificate, imprint);
+  }
+
+  /**
+   * Computes an archive time stamp imprint, for requesting a time stamp or for checking one.
+   * @param hashAlgorithm the hash algorithm of the imprint
+   * @param input the pieces of the data to be time stamped, hashed in the given order
+   * @return the imprint
+   * @throws CmsCadesException if the hash algorithm is not available
+   */
+  public static byte[] computeImprint(AlgorithmID hashAlgorithm, byte[]... input) throws CmsCadesException {
+    try {
+      MessageDigest digest = hashAlgorithm.getMessageDigestInstance();
+      for (byte[] piece : input) {
+        digest.update(piece);
+      }
+      return digest.digest();
+    } catch (NoSuchAlgorithmException e) {
+      throw new CmsCadesException("hash algorithm of archive time stamp imprint not available.", e);
+    }
   }
 }
